Both fast-path emit methods keep handing values to the downstream Subscriber after it has cancelled. When no other thread is draining, the direct route through accept runs without ever looking at the cancelled flag. So a value that arrives after cancellation is still delivered, and a cancelled downstream keeps receiving signals. A value that arrives once cancelled is already set should be dropped and never delivered. Anything already queued should be left to the existing drain handling of cancellation. Values emitted before cancellation must keep their current ordering and delivery.

The two emit methods share one protocol. A producer that reads wip as 0 and wins compareAndSet(0, 1) owns delivery. If the queue is empty, it calls accept(downstream, u) directly and then releases with addAndGet(-1). If that does not return 0, other producers enqueued in the meantime, so it falls through to QueueDrainHelper.drainLoop. A producer that loses the race offers to the queue and bumps wip with getAndIncrement. It only goes on to drain if the previous count was 0.

The class keeps a volatile cancelled flag, and the header comment says it is volatile so the draining thread sees writes made on other threads. That suggests drainLoop reads it through isCancelled and stops delivering. The fast path never reads it. A producer that finds wip at 0 after downstream has cancelled still wins the CAS, still sees an empty queue, and still calls accept. The value goes straight to a Subscriber that asked for nothing more. The slow path queues the value and hands off to drainLoop, which probably honours cancellation. So only the direct route leaks, and it leaks exactly in the common uncontended case.

Here is an example with the present lines. cancelled is true, wip is 0 and the queue is empty. fastPathOrderedEmit(u, d) wins the CAS, calls accept(downstream, u), sees addAndGet(-1) return 0 and returns. Downstream got u after cancelling. Under the new lines the same call reads cancelled at entry and returns at once. wip stays 0, nothing is queued, and accept is never called.

I want two checks in each method. The first sits at entry, before any work is done. If cancelled is already set, the value is simply dropped. The method returns without touching wip or the queue. Dropping is safe here because the value never entered the shared state, so no other thread is waiting on it. Any items already in the queue belong to whichever thread owns wip. That owner's drainLoop sees cancelled and deals with them.

The second check sits right after the CAS is won. Cancellation comes from another thread and can land between the entry check and the CAS. Once this thread owns wip it reads cancelled again. If it is set, the thread skips accept and releases with addAndGet(-1), following the same rule as the existing fast path. If the count drops to 0 it returns. If it does not, another producer enqueued while this thread held wip. That producer saw a non-zero previous count and returned, so this thread must still fall through to drainLoop to hand the queue over under cancellation. Returning early there would strand the other producer's item with wip left above zero.

Here is that race as a second example. cancelled is false at entry, and this thread wins the CAS so wip becomes 1. Downstream cancels, and a second producer offers v and increments wip from 1 to 2. It sees 1 and returns. This thread reads cancelled as true and skips accept. addAndGet(-1) gives 1, which is not 0, so it calls drainLoop with the queue holding v, and drainLoop meets the cancelled flag. Today the same interleaving would call accept with u after the cancel. It would then release and drain v through the same drainLoop.

I write the second check as a new first branch in front of the queue.isEmpty() test, so the existing structure stays intact. The empty-queue branch still delivers directly. The else branch still offers the value and falls through to drain when items are already waiting. The slow path after the else is unchanged. It offers, increments, and returns when someone else owns the drain.

I considered other options. One was to route the value through drainLoop whenever cancelled is set, queueing it so the drain discards it. That puts a value into a queue that nobody will deliver. It also depends on drainLoop clearing the queue, which this class does not control and which probably happens but would have to be checked. Another was to clear the queue directly in the fast path. That would need queue operations the class does not use today, and it would compete with the drain owner, which is the only thread allowed to touch the queue's consumer side. Dropping at the producer and deferring everything else to the owner keeps the single-consumer rule intact.

There is an unavoidable window. Cancellation can still land after the second read and before accept runs. No lock-free check can close that gap, and the Reactive Streams rules allow a few signals after cancel for exactly this reason. The aim is to stop delivery whenever cancellation is already visible. It is not meant to be a hard barrier. The done flag I leave alone. A value after done would be the upstream breaking its own contract, and the fast path is called from that upstream's serialised onNext.

The comments need to match. The class header should say that both fast paths drop values once cancelled is visible and leave queued work to drainLoop. The accept doc should say the fast paths call it only while downstream has not cancelled. The fastPathEmit doc already points to fastPathOrderedEmit for the protocol, so it only needs to note that the cancellation handling is the same too. Nothing changes for callers that never cancel, because both checks read false and every existing branch runs as before. That includes b being passed through to drainLoop and fastPathOrderedEmit always passing false.

A test should pin these down. First, with cancelled set beforehand, both methods must never reach accept, and wip must read 0 afterwards. Second, after a cancellation injected between entry and the CAS, with a second producer queued in that window, the first producer must not call accept but must still invoke drainLoop, and wip must not be left stuck. Third, the uncancelled path must still deliver directly when the queue is empty and enqueue when it is not.

@@ -3,7 +3,8 @@
  * shared wip counter. A producer that finds wip at 0 and wins the compare-and-set delivers
  * directly through accept. Any other producer enqueues and leaves the draining to whichever thread
  * owns wip, through QueueDrainHelper.drainLoop. cancelled and done are volatile so the draining
- * thread sees writes made on other threads.
+ * thread sees writes made on other threads. Once cancelled is visible to a producer, the fast paths
+ * drop its value instead of delivering it, and anything already queued is left to drainLoop.
  */
 package o;
 
@@ -16,7 +17,7 @@
 
     /**
      * No-op hook that a subclass overrides; the fast paths call it to hand a value downstream
-     * without queueing.
+     * without queueing, and only while downstream has not cancelled.
      */
     @Override
     public void accept(final Subscriber<? super V> subscriber, final U u) {
@@ -52,12 +53,25 @@
     }
 
     protected final void fastPathOrderedEmit(final U u, final Disposable disposable) {
+        // A cancelled downstream gets nothing more; the value never enters the queue, so dropping
+        // it here leaves no other thread waiting on it.
+        if (this.cancelled) {
+            return;
+        }
         final Subscriber<? super V> downstream = this.downstream;
         final SimpleQueue<U> queue = this.queue;
         // With wip at 0 and nothing queued the value goes out directly. A non-zero count after the
         // decrement means others enqueued meanwhile, so this thread drains.
         if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            if (queue.isEmpty()) {
+            if (this.cancelled) {
+                // Cancellation arrived after the entry check. The value is dropped and wip released;
+                // a non-zero count means others enqueued meanwhile, so this thread still hands the
+                // queue to drainLoop, which sees cancelled.
+                if (this.wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            }
+            else if (queue.isEmpty()) {
                 this.accept(downstream, u);
                 if (this.wip.addAndGet(-1) == 0) {
                     return;
@@ -81,13 +95,22 @@
     }
 
     /**
-     * Same protocol as fastPathOrderedEmit, except that b is passed through to drainLoop.
+     * Same protocol as fastPathOrderedEmit, including the dropping of values once cancelled is
+     * visible, except that b is passed through to drainLoop.
      */
     public final void fastPathEmit(final U u, final boolean b, final Disposable disposable) {
+        if (this.cancelled) {
+            return;
+        }
         final Subscriber<? super V> downstream = this.downstream;
         final SimpleQueue<U> queue = this.queue;
         if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            if (queue.isEmpty()) {
+            if (this.cancelled) {
+                if (this.wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            }
+            else if (queue.isEmpty()) {
                 this.accept(downstream, u);
                 if (this.wip.addAndGet(-1) == 0) {
                     return;
